In the promotion window, the back key always closes the whole promotion. This happens even after the user has followed links several pages deep, so there is no way to return to an earlier promotion page. Back is also only handled when the web view has focus. Otherwise the dialog's own back handling, or a cancel such as an outside touch, closes the window without releasing the web view or telling the login flow the promotion was cancelled.

Wanted: back should step back through pages opened inside the promotion and close only from the first page or from the network-error notice. Every way of leaving should close the promotion the same way and notify the listener.

Today the back key is handled inside an anonymous subclass of WebView whose onKeyDown override, on ACTION_DOWN of KEYCODE_BACK, sets mPromotionResult to PROMOTION_CANCEL and calls returnCallBack. That routine dismisses m_dialog, destroys m_webView and calls promotionListener.onCancel on LoginActivity. So the back key means "leave the promotion" no matter where the user is. shouldOverrideUrlLoading returns false for everything except the close scheme and Play Store links, which means ordinary links inside the promotion load in the same WebView and build up history. That history is never used.

There is a second problem with where the handling lives. A key event reaching a dialog goes first to the dialog's OnKeyListener, if one is set. Then it goes to the focused view, and only then to Dialog.onKeyDown and onKeyUp. The default there cancels the dialog on back. The WebView override therefore only sees back when the WebView holds focus. If focus is elsewhere, for example on the close ImageView or nowhere at all, the Dialog cancels itself. That path never reaches returnCallBack, so the WebView is not destroyed and the listener is not told.

A cancel that comes from an outside touch, if the holo dialog theme allows one (probably), would fall into the same gap. Nothing in the current lines registers a cancel listener on mDialog.

I want a single route for back and a single route for closing. For back, the natural place is the dialog's OnKeyListener, because it sees the key before any view and regardless of focus. I considered keeping the WebView override and only adding a cancel listener. But by the time the cancel listener fires, the dialog is already being cancelled, so there is no chance to go back in history instead. The key listener lets me decide first.

With the listener in place, the onKeyDown override on the WebView can never receive back again. Keeping it would leave a second, unreachable copy of the same logic, so the WebView becomes a plain new WebView(context).

The key listener returns false for every key other than back, so those still reach the WebView as before. For back it returns true on both the down and the up event. Consuming the up matters: the dialog's own onKeyDown never ran, so it never started tracking, and it should not act on the up either. The action itself happens on ACTION_DOWN, matching the old timing, and only when getRepeatCount() is 0. Holding back should not rewind several pages in one press.

The back decision goes into a small static helper, handleBackKey. If m_webView.canGoBack() is true and no error notice is showing, it calls goBack and the promotion stays open. Otherwise it closes.

Closing goes into a helper, closePromotion. It sets mPromotionResult to PROMOTION_CANCEL, dismisses loading if present and calls returnCallBack. The close button's click handler already did exactly those three things, so it now calls the helper. The mto://close branch did not dismiss loading. Since that branch returns true, the navigation never completes, onPageFinished may not fire for it, and the loading dialog could be left on screen after the promotion is gone. Routing it through the same helper fixes that as a side effect. The dismissal is harmless when loading is not showing. A cancel listener on mDialog also calls closePromotion, so any remaining cancel route notifies the listener and releases the WebView.

There is no recursion risk in that cancel listener. returnCallBack calls m_dialog.dismiss(), and dismiss does not invoke the cancel listener, only cancel does. Calling dismiss on a dialog that cancel has already dismissed is a no-op.

The error notice needs care. On ERROR_HOST_LOOKUP the client replaces the page with loadData of an inline HTML notice. The WebView probably records that as its own history entry after the failed address. Going back from the notice would then reload the address that just failed, produce the notice again, and trap the user. I track a static flag, m_showingErrorPage, which is set to true in that branch before loadData. While it is set, back closes the promotion instead of navigating.

The flag is cleared in onPageStarted for any URL that does not start with "data:". The notice itself is loaded as a data URL and probably reports itself that way, so it does not clear the flag. The flag is also reset at the start of show, because these fields are static and outlive a previous promotion. The trade-off is that an error on the third page closes the whole promotion on back, rather than returning to page two. I prefer that to a loop.

The documentation on PROMOTION_CANCEL currently speaks of three paths into returnCallBack, each setting the result first. After this change, closePromotion is the one place that sets it before calling returnCallBack, so that comment has to say so. The new field and helpers get comments of the same kind the file already uses. One import is needed, android.content.DialogInterface, for the key and cancel listeners. KeyEvent stays imported because the key listener uses it.

Callers are unaffected in signature. M6_LoginManager and LoginActivity both call GrossPromotion.show with a context and a URL, and that stays the same. The promotion listener's onCancel is still the only callback. What callers will notice is that back no longer always fires onCancel immediately, and that cancels which previously went unreported now fire it.

Two examples. Suppose a promotion opens at page A and the user taps a link to page B. Today the first back press closes the dialog and calls onCancel. After the change, canGoBack is true and the flag is false, so goBack returns to A and nothing is reported. A second back press finds canGoBack false and closes, calling onCancel once.

Now suppose the very first load fails with ERROR_HOST_LOOKUP. The flag becomes true and the notice appears. Back then closes and calls onCancel, exactly as today, even if the WebView happens to report history behind the notice.

A test should pin down several things. Back from the first page closes and notifies once. Back after following a link stays open and shows the previous page. Back on the host-lookup notice closes. A held back key does not rewind more than one page. The close scheme leaves no loading dialog behind. A dialog cancel also reaches onCancel and destroys the WebView.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,8 +28,8 @@
 	public final static int WALLETRES_CANCELLED = 2;
 	public final static int WALLETRES_UNKNOWN = 3;
 	/**
-	 * Result code held in mPromotionResult; each of the three paths into returnCallBack sets it
-	 * first, and only this value triggers the listener.
+	 * Result code held in mPromotionResult; closePromotion sets it before calling
+	 * returnCallBack, and only this value triggers the listener.
 	 */
 	public final static int PROMOTION_CANCEL = 0;
 	
@@ -40,6 +41,11 @@
     private static int m_walletRes;
 	private static int mPromotionResult;
 	private static LoadingDialog loading = null;
+	/**
+	 * True while the inline network-error notice replaces the promotion page, so the back key
+	 * closes the promotion instead of stepping back onto the address that just failed.
+	 */
+	private static boolean m_showingErrorPage = false;
 	
 	
 	public static void show(Context context, String _url) 
@@ -52,26 +58,10 @@
 		new GrossPromotion(); 
 		url = _url;
 		m_walletRes = WALLETRES_UNKNOWN;
-		m_webView = new WebView(context)
-		{
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event)  
-			{
-				// Only the key-down event for back is consumed, by returning true; every other key
-				// falls through to the WebView's default handling.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					switch (keyCode) 
-					{
-						case KeyEvent.KEYCODE_BACK:
-							mPromotionResult = PROMOTION_CANCEL;
-							returnCallBack();
-						return true;					
-					}
-				}				
-				return super.onKeyDown(keyCode, event);
-			}
-		};
+		m_showingErrorPage = false;
+		// The back key is handled by the dialog's key listener below, which sees it before any
+		// view does, so the WebView needs no key handling of its own.
+		m_webView = new WebView(context);
 
 		m_webView.setVerticalScrollBarEnabled(false);
 		
@@ -101,8 +91,7 @@
 				// the promotion instead of navigating.
 				if(url.startsWith("mto://close"))
 				{
-					mPromotionResult = PROMOTION_CANCEL;
-					returnCallBack();
+					closePromotion();
 					handle = true;
 				}else if (url.startsWith("https://play.google.com")) {
 					// Play Store links open in an external activity; if none can handle the
@@ -124,6 +113,11 @@
 			
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any real page replaces the inline error notice; the notice itself is loaded as
+				// data and must not clear the flag.
+				if (!url.startsWith("data:")) {
+					m_showingErrorPage = false;
+				}
 				count++;
 				if (count == 1) {
 					loading.show();
@@ -139,6 +133,8 @@
 				// A DNS failure replaces the page with an inline notice asking the user to check
 				// Wi-Fi or mobile data; other errors keep the default behaviour.
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+					// Set before the notice loads so that back closes the promotion from here.
+					m_showingErrorPage = true;
 					
 					String summary = "<html><body style='background: #fff;'><h1>Lỗi kết nối mạng. Vui lòng kiểm tra lại kết nối Wifi/3g</h1></body></html>";
 					view.loadData(summary, "text/html; charset=UTF-8", null); 
@@ -190,10 +186,7 @@
 		{
 			public void onClick(View v) 
 			{
-				mPromotionResult = PROMOTION_CANCEL;
-				if (loading != null)
-					loading.dismiss();
-				returnCallBack();
+				closePromotion();
 			}
 		});
 		// The button is 65 by 65 pixels, anchored top-right, and added after the WebView so it
@@ -211,6 +204,30 @@
 
 		Dialog mDialog = new Dialog(context,android.R.style.Theme_Holo_Dialog_NoActionBar);
 		mDialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) dl_w,(int) dl_h));
+		// The dialog's key listener runs before the focused view and before the dialog's own
+		// back handling, so back behaves the same whichever view holds focus. Both the down and
+		// the up event are consumed; only the first down acts, so holding back does not rewind
+		// several pages.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					handleBackKey();
+				return true;
+			}
+		});
+		// Any other way the dialog gets cancelled still releases the WebView and notifies the
+		// listener. returnCallBack only dismisses, so this listener is not re-entered.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				closePromotion();
+			}
+		});
 		mDialog.show();
 		m_dialog = mDialog;
 
@@ -223,8 +240,36 @@
 	}
 
 	/**
+	 * Steps back through the pages opened inside the promotion. The promotion is closed only
+	 * when there is no earlier page, or when the inline network-error notice is showing, since
+	 * going back from it would reload the address that just failed.
+	 */
+	private static void handleBackKey()
+	{
+		if (!m_showingErrorPage && m_webView.canGoBack())
+		{
+			m_webView.goBack();
+			return;
+		}
+		closePromotion();
+	}
+
+	/**
+	 * The single way out of the promotion: back on the first page, the close button, the close
+	 * scheme and a dialog cancel all end here, so the loading dialog never outlives the
+	 * promotion.
+	 */
+	private static void closePromotion()
+	{
+		mPromotionResult = PROMOTION_CANCEL;
+		if (loading != null)
+			loading.dismiss();
+		returnCallBack();
+	}
+
+	/**
 	 * Dismisses the dialog before destroying the WebView inside it, then notifies the listener
-	 * only for PROMOTION_CANCEL and only when one is registered.
+	 * only for PROMOTION_CANCEL and only when one is registered. Reached through closePromotion.
 	 */
 	private static void returnCallBack() 
 	{
